The fluid reactor tests spell the tank offsets out as raw numbers wherever they are needed: the input tank offset twice in the helper, and the liquid tank offset with an inline cast inside a test body. Only the first test checks that the multiblock actually formed. If the magnesium test's structure fails to form, it fails later with a confusing message about the output slot. I want the positions defined once, the tank lookup out of the test bodies, and every test to confirm the reactor formed before it checks anything else.

Today the `reactor` helper places the chosen tank at `pos.offset(0, -1, 1)`, builds the reactor, and then asks for the fluid capability at `pos.offset(0, -1, 1)` again. The offset is written twice, and the two copies have to agree for the fill to reach the tank that was placed. The first test also reads the output by writing `((LiquidTankBlockEntity) Host.level.getBlockEntity(pos.offset(0, 1, 3))).fluidTank` inline. That puts a cast, a level lookup and a second magic offset in the middle of the assertions. Any future test that reads the liquid tank would copy that expression again.

The formation check is uneven. `assertTrue(reactor.isComplete)` sits in the slag and coke test only. The magnesium test goes straight to `Host.tick(160)`. If its reactor did not form, the first failure would be the check that output slot 0 holds a titanium ingot. That points at the recipe rather than at the structure. The helper's javadoc already promises "a formed reactor", so the helper is the natural place to make that promise true for every caller.

My plan is to give each position one home. A small `inputTankPos(pos)` returns `pos.offset(0, -1, 1)`, and the helper stores it in a local so placement and capability lookup use the same value. A `liquidTank(pos)` returns the `LiquidTankBlockEntity` at `pos.offset(0, 1, 3)`, already cast. The test then reads `liquidTank(pos).fluidTank` into its `var out`.

I return the block entity rather than the tank itself. The field's declared type is not written anywhere in the lines I am touching; the test only ever uses `var`. So guessing a type for a return value would be a risk for no gain. Returning the block entity keeps the test reading `fluidTank` exactly as it does today.

I also considered keeping the offsets as `BlockPos` constants and adding them with the vector form of `offset`. That would work, but the file only calls the three-int form. A named method also reads better at the call site, so I stay with that style.

The formation assertion moves into the helper, right after `Rig.build` and before the fill, with a short comment saying why it lives there. The first test loses its own copy, but the check still runs at the same moment: after building and before any ticking. The fill and feed now happen after it, which only means a broken structure stops the test sooner. The magnesium test gains the check it never had. Nothing is loosened. Every assertion that ran before still runs, and one more runs in the second test.

For the first test, `pos` is (8500, 70, 0). Today the tank goes to (8500, 69, 1), the capability is read from (8500, 69, 1), and the output tank is read from (8500, 71, 3). Afterwards `inputTankPos` yields (8500, 69, 1) once and both uses share it, and `liquidTank` reads (8500, 71, 3). These positions are identical, so the expected 160 units of titanium tetrachloride and the empty `input1` and `output` checks are untouched.

For the second test, `pos` is (8500, 70, 20). The tank lands at (8500, 69, 21) both before and after. The only difference is that `isComplete` is now asserted there too. A malformed structure now fails on that line instead of on the titanium ingot check.

The class comment describes what the helper does, so I extend it to mention the formation check. I also reword the part about the liquid tank so it says the built structure has it at (0,1,3). That stays true because `liquidTank` encodes that offset. The comment about placing the tank before building still holds, since placement still precedes `Rig.build`. The fill comparison against `fluid.getAmount()` stays as it is. No name outside the test class changes, because the new helpers are private static, and the test methods keep their names and positions.

@@ -1,8 +1,9 @@
 /*
  * Tests the fluid reactor multiblock. A helper places a tank beneath the chamber at offset
- * (0,-1,1), builds the structure, fills that tank through its fluid capability from above and
- * feeds items in through the menu. Tests then tick and read the reactor's input1, output and
- * progress, or the liquid tank found at offset (0,1,3) once the structure is built.
+ * (0,-1,1), builds the structure, checks that it formed, fills that tank through its fluid
+ * capability from above and feeds items in through the menu. Tests then tick and read the
+ * reactor's input1, output and progress, or the liquid tank that the built structure has at
+ * offset (0,1,3).
  */
 package dev.buildtool.ftech.recipemachines;
 
@@ -32,13 +33,27 @@
     @BeforeEach
     void reset() { Rig.reset(); }
 
-    /** A formed reactor with the given tank under its chamber, filled with the fluid, and the items put in through its menu. */
+    /** Where the tank feeding the reactor's chamber stands, relative to the reactor at pos. */
+    private static BlockPos inputTankPos(BlockPos pos) {
+        return pos.offset(0, -1, 1);
+    }
+
+    /** The liquid tank that the built structure of the reactor at pos has at offset (0,1,3). */
+    private static LiquidTankBlockEntity liquidTank(BlockPos pos) {
+        return (LiquidTankBlockEntity) Host.level.getBlockEntity(pos.offset(0, 1, 3));
+    }
+
+    /** A reactor, checked to be formed, with the given tank under its chamber, filled with the fluid, and the items put in through its menu. */
     private static FluidReactorBE reactor(BlockPos pos, Block tank, FluidStack fluid, ItemStack... items) {
+        BlockPos tankPos = inputTankPos(pos);
         // The tank is placed before building, so it already stands there when Rig.build's
         // twenty-tick structure check runs.
-        Rig.place(pos.offset(0, -1, 1), tank);
+        Rig.place(tankPos, tank);
         FluidReactorBE reactor = Rig.build(pos, FBlocks.FLUID_REACTOR.get());
-        IFluidHandler in = Host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos.offset(0, -1, 1), Direction.UP);
+        // Every test needs a formed structure, so a reactor that failed to form fails here rather
+        // than later on some unrelated output check.
+        assertTrue(reactor.isComplete);
+        IFluidHandler in = Host.level.getCapability(Capabilities.FluidHandler.BLOCK, tankPos, Direction.UP);
         // fill returns how much was accepted; comparing it with the full amount fails the test
         // early if the tank refused any of the fluid.
         assertEquals(fluid.getAmount(), in.fill(fluid, IFluidHandler.FluidAction.EXECUTE));
@@ -51,11 +66,10 @@
         BlockPos pos = new BlockPos(8500, 70, 0);
         FluidReactorBE reactor = reactor(pos, FBlocks.GAS_TANK.get(), new FluidStack(FFluids.CHLORINE.get(), 1000),
                 new ItemStack(FItems.TITANIUM_SLAG.get()), new ItemStack(FItems.COKE.get()));
-        assertTrue(reactor.isComplete);
         Host.tick(160);
         // The product is a fluid, so it is read from the liquid tank's fluidTank rather than from
         // the reactor's output slots.
-        var out = ((LiquidTankBlockEntity) Host.level.getBlockEntity(pos.offset(0, 1, 3))).fluidTank;
+        var out = liquidTank(pos).fluidTank;
         assertTrue(out.getFluid().is(FFluids.TITANIUM_TETRACHLORIDE_SOURCE.get()));
         // 160 ticks leave 160 units of titanium tetrachloride in the output tank.
         assertEquals(160, out.getFluidAmount());
